A cancelled request is not really finished. cancelRequest lets the next load start at once, but the old request's result can still arrive afterwards. It then overwrites the newer ad's fields and reaches the listener, possibly as FAILED_AD_REQUEST. A too-large response of an unknown type also produces two failure callbacks. The loader should drop results from cancelled or superseded requests without touching any state or the listener. Every response that does count should produce exactly one callback. A size failure will now be reported after the oversized ad has been applied, not before.

Today load only checks isDone before starting a request. The comment in cancelRequest says that once the future is cancelled it reports done, so isDone lets the next load begin straight away. That is the intended fast path, but it means two requests can be alive together. The cancelled one may still finish its HTTP exchange, or its result listener may still be invoked with a null result after the interrupt.

The anonymous ResultListener in load holds no link to the request that created it. It calls onResponse(result) unconditionally. So a late result from the old request is handled exactly like a fresh one. If it is a real response, it replaces responseType, the URLs, the size and possibly refreshInterval, even when a newer ad was already applied. If it is null, the listener gets onFailedToReceiveAd with FAILED_AD_REQUEST for a request the caller deliberately abandoned. Refresh logic built on that callback would then react to a failure that never concerned the current ad.

I want each request to carry an identity, and onResponse to act only for the latest one. A plain int counter serves. load increments it and captures the new value in a final local, and the result listener passes that value along with the result. cancelRequest also increments the counter, so a request that was cancelled with no new load started is invalidated too. onResponse compares the captured value with the current one. On a mismatch it returns before reading the listener or touching any field. Results are probably delivered on a worker thread while load and cancelRequest run on the caller's thread, so I make the counter volatile. Only the caller's thread writes it, so the non-atomic increment is not a problem.

I could instead compare the future itself, keeping the Future in a final local and checking pendingRequest == that future in the callback. But the future is assigned from the return value of execute. A fast callback could run before pendingRequest is even assigned and would then wrongly be taken as stale. Checking isCancelled on the future has the same ordering problem, and it says nothing about a request that is merely superseded. The counter is assigned before execute is called, so it has no such window.

While I am reorganising onResponse, I also fix the callback count. The present method does the size check first and calls onFailedToReceiveAd with AD_SIZE_TOO_LARGE. Then, in the default branch of the switch, it calls onFailedToReceiveAd again with INVALID_RESPONSE_TYPE. An unknown type that is also too large therefore yields two failure callbacks for one request, which the existing comment there admits. That belongs to the same promise I am making, one outcome per request that counts.

The new order follows from that. A null response reports FAILED_AD_REQUEST and returns with every field untouched, as before. Next the response is applied through a small helper that switches over the four known types, calls the matching apply method and returns true, and returns false for anything else. A false result reports INVALID_RESPONSE_TYPE once and returns, with no size check. Only after a successful apply does the size check run. If the ad exceeds the screen the method reports AD_SIZE_TOO_LARGE and returns, otherwise it calls onReceiveAd.

Oversized ads of a known type are still applied. The existing comment calls that intentional and I keep it. What changes is when the listener hears about it. Before, AD_SIZE_TOO_LARGE fired before the switch, so during that callback the getters still held the previous ad. Now it fires after the apply, so the listener sees the same new state it would see in onReceiveAd. I think that is more coherent, but callers can notice it, so the task states it.

The size condition moves verbatim into its own helper. It still computes screenWidth and screenHeight as the ad size times displayMetrics.density and compares both the halves and the full values against widthPixels and heightPixels. The half comparisons look redundant, but rewriting that expression is not part of this job. A third helper wraps the null check around onFailedToReceiveAd, because three branches now need it.

Here is a concrete case with density 2, widthPixels 480 and heightPixels 800, and an ADVIEW response of 320 by 50. screenWidth is 640, which exceeds 480. Today the listener gets AD_SIZE_TOO_LARGE while getAdWidth still returns the old value, 320 by default, and the fields are updated afterwards. After the change the fields are updated first, then the same single AD_SIZE_TOO_LARGE arrives. If the same response carries NONE or some other unhandled type, today the listener gets AD_SIZE_TOO_LARGE followed by INVALID_RESPONSE_TYPE. Afterwards it gets only INVALID_RESPONSE_TYPE, and no field changes in either version.

For the stale path, take load, then cancelRequest, then load again. The counter goes to 1 for the first request, 2 on cancel and 3 for the second request. If the first request's listener still fires with a parsed WEBVIEW response, the present code would set responseType to WEBVIEW and overwrite webUrl. With the check, 1 differs from 3, so nothing happens and the listener hears nothing. When the second result arrives with 3, it is applied normally. A load that returns false because a request is running does not touch the counter, so the running request stays current.

Some edge cases: cancelRequest before any load still increments the counter, which is harmless because no listener captured an earlier value. A request whose future completes normally and is never cancelled keeps the same counter until the next load, so ordinary single loads behave as before. Tests that load once and then check getResponseType, getRefreshInterval or getTags go through the same apply methods and get the same values. The apply methods themselves stay untouched, so refreshInterval is still only replaced for ADVIEW and DYNAMICRETARGETING, and the field resets per type stay as they are.

The class comment at the top describes onResponse as checking size, applying and notifying, in that order. I rewrite it to mention the sequence tag, the dropping of stale results and the one-callback rule. The comment in cancelRequest gains a line explaining that it also invalidates any result still on its way. The comment on the size branch moves with the check and notes that the getters already hold the new ad.

A test should pin down several things. A result delivered for a request that was cancelled and followed by another load changes no getter and triggers no callback. A null result after cancelRequest produces no FAILED_AD_REQUEST. An oversized response of unknown type produces exactly one INVALID_RESPONSE_TYPE. An oversized ADVIEW response is applied and reported once as AD_SIZE_TOO_LARGE, with the new size already visible from getAdWidth inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches one ad over HTTP and copies the parsed response into this controller, whose getters the
  * display code reads. load starts a request only when none is in flight, passing this loader to
- * the request task as its callback. The result listener hands the parsed response to onResponse.
- * onResponse checks the ad size against the screen, applies one of four response types, and
- * notifies a weakly held listener. Each apply method resets the content fields its type does not
+ * the request task as its callback. The result listener hands the parsed response to onResponse,
+ * tagged with the sequence number its request was started under. Results of a cancelled or
+ * superseded request are dropped there without touching any field or the listener. onResponse
+ * applies one of four response types, checks the ad size against the screen, and notifies a
+ * weakly held listener exactly once per response that is still current. Each apply method resets
+ * the content fields its type does not
  * use, so values from an earlier ad of another type do not linger.
  */
 package ad;
@@ -35,6 +38,13 @@
      * Null until the first load. isDone treats null as idle.
      */
     private Future<AdResponse> pendingRequest;
+    /**
+     * Incremented by every load that starts a request and by every cancelRequest. A result is
+     * handled only while the number its request was started under is still the current one, so a
+     * cancelled or superseded request can neither overwrite the fields nor reach the listener.
+     * Written only from the caller's thread; volatile because results may arrive on another one.
+     */
+    private volatile int requestSequence = 0;
 
     private DisplayMetrics displayMetrics;
 
@@ -79,6 +89,9 @@
 
     @Override
     public void cancelRequest() {
+        // Invalidates the running request even if its result is already on the way, so a late
+        // callback is dropped instead of being applied or reported.
+        requestSequence++;
         if (this.pendingRequest != null) {
             // Once cancelled, the future reports done, so isDone lets the next load start at once.
             pendingRequest.cancel(true);
@@ -124,13 +137,16 @@
     public boolean load() {
         // A call made while a request is running returns false and is not queued.
         if (this.isDone()) {
+            // Taken before execute, so even a result delivered before execute returns is matched
+            // against the right request.
+            final int sequence = ++requestSequence;
             HttpClient.RequestTask<AdResponse> task = new HttpClient.RequestTask<>(this);
             pendingRequest = HttpClient.getInstance().execute(task, new HttpClient.ResultListener<AdResponse>() {
                 @Override
                 public void onResult(AdResponse result, Exception exception) {
                     // The exception argument is not read. Only a null result counts as a failed
                     // request.
-                    onResponse(result);
+                    onResponse(sequence, result);
                 }
             });
 
@@ -143,56 +159,35 @@
         return listener != null ? listener.get() : null;
     }
 
-    private void onResponse(AdResponse response) {
-        boolean isSuccess = false;
+    private void onResponse(int sequence, AdResponse response) {
+        if (sequence != requestSequence) {
+            // The request was cancelled or a newer one has started since. Its result is neither
+            // applied nor reported, so it cannot overwrite a newer ad or reach the listener.
+            return;
+        }
 
         final adcontract.AdListener adListener = getListener();
-        if (response != null) {
-            // Ads larger than the screen are still applied, but reported as failed
-            float screenWidth = response.getAdWidth() * displayMetrics.density;
-            float screenHeight = response.getAdHeight() * displayMetrics.density;
-            if ((screenWidth / 2) > displayMetrics.widthPixels || (screenHeight / 2) > displayMetrics.heightPixels
-                    || screenWidth > displayMetrics.widthPixels || screenHeight > displayMetrics.heightPixels) {
-                isSuccess = false;
-                if (adListener != null) {
-                    adListener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
-                }
-            } else {
-                isSuccess = true;
-            }
-        } else {
-            // A null response returns before the switch, so every field keeps the previous ad's
-            // values.
-            if (adListener != null) {
-                adListener.onFailedToReceiveAd(NendAdView.NendError.FAILED_AD_REQUEST);
-            }
+        if (response == null) {
+            // A null response changes no field, so every field keeps the previous ad's values.
+            notifyFailure(adListener, NendAdView.NendError.FAILED_AD_REQUEST);
             return;
         }
 
-        switch (response.getResponseType()) {
-            case ADVIEW:
-                applyAdView(response);
-                break;
-            case WEBVIEW:
-                applyWebView(response);
-                break;
-            case DYNAMICRETARGETING:
-                applyDynamicRetargeting(response);
-                break;
-            case THIRD_PARTY_AD_SERVING:
-                applyThirdParty(response);
-                break;
-            default:
-                // Unknown types change no field. When the size check already failed, the listener
-                // receives a second failure callback here.
-                if (adListener != null) {
-                    adListener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
-                }
-                return;
-        }
-
-        // onReceiveAd fires only when the size fit and the type was one of the four handled.
-        if (adListener != null && isSuccess) {
+        if (!applyResponse(response)) {
+            // Unknown types change no field and are reported once, whatever their size.
+            notifyFailure(adListener, NendAdView.NendError.INVALID_RESPONSE_TYPE);
+            return;
+        }
+
+        // Ads larger than the screen are still applied, but reported as failed. The getters already
+        // hold the new ad when the listener is told.
+        if (exceedsScreen(response)) {
+            notifyFailure(adListener, NendAdView.NendError.AD_SIZE_TOO_LARGE);
+            return;
+        }
+
+        // onReceiveAd fires only when the type was one of the four handled and the size fit.
+        if (adListener != null) {
             adListener.onReceiveAd();
         }
     }
@@ -266,6 +261,42 @@
         this.adWidth = response.getAdWidth();
     }
 
+    /**
+     * Applies a response of one of the four handled types and returns true. Any other type leaves
+     * every field as it was and returns false.
+     */
+    private boolean applyResponse(AdResponse response) {
+        switch (response.getResponseType()) {
+            case ADVIEW:
+                applyAdView(response);
+                return true;
+            case WEBVIEW:
+                applyWebView(response);
+                return true;
+            case DYNAMICRETARGETING:
+                applyDynamicRetargeting(response);
+                return true;
+            case THIRD_PARTY_AD_SERVING:
+                applyThirdParty(response);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean exceedsScreen(AdResponse response) {
+        float screenWidth = response.getAdWidth() * displayMetrics.density;
+        float screenHeight = response.getAdHeight() * displayMetrics.density;
+        return (screenWidth / 2) > displayMetrics.widthPixels || (screenHeight / 2) > displayMetrics.heightPixels
+                || screenWidth > displayMetrics.widthPixels || screenHeight > displayMetrics.heightPixels;
+    }
+
+    private static void notifyFailure(adcontract.AdListener adListener, NendAdView.NendError error) {
+        if (adListener != null) {
+            adListener.onFailedToReceiveAd(error);
+        }
+    }
+
     @Override
     public void setListener(adcontract.AdListener listener) {
         // Wraps whatever is passed, including null. In that case getListener returns null just as
